When the user backs out of the camera, the gallery picker or the cropper, the host is never told, and in one case it is told the wrong thing. A cancelled camera capture without cropping still reaches the photo callback with an empty JPEG. A refused camera permission, a refused permission explanation, or a device with no camera app ends silently. The host cannot restore its screen or report the outcome.

Hosts should be able to register an optional listener that hears about every capture that ends this way, with the request code involved. A cancelled result should no longer reach the photo callback, and its leftover empty file should be removed.

Today `onActivityResult` accepts a `resultCode` but never reads it. Every branch acts as though the external activity succeeded. That is harmless only when a later step happens to fail on the missing data. For request code 2, the camera without cropping, the effect is the worst one. `createTempFile` created an empty `tempfile.jpg` before launch. If the user presses back in the camera app, the branch still runs `copyToCache` when `copyToCacheEnabled` is true, which is the default. It then calls `callback.onUriReady` with a URI to the zero-byte cache copy. The host is told a photo is ready when there is none.

Code 1 is the same case with cropping on. It copies the empty file to the cache and starts the cropper on it. Codes 3 and 4 are the gallery paths. On cancel the picker normally returns no data intent, so `data.getData()` probably throws a `NullPointerException`. The catch logs "Error while creating temp file" and stops, and the empty target file stays on disk. Code 5 is the cropper. On cancel it gets either null data or no `image-path` extra, and does nothing. So in four of the five cases the host hears nothing. In the fifth it hears something false.

The other paths that end without a photo are just as silent. `launchCamera` returns with no signal when `resolveActivity` finds no camera app. It does the same when `createTempFile` throws, and so does `launchGallery`. `onRequestPermissionsResult` only logs a denial. The explanation dialog in `onCameraOption` passes `null` as its negative listener, so pressing "no" just closes it. A host that disabled a button or showed a spinner after `showChooser` has no event that tells it to undo that.

`DelegateCallback` is defined elsewhere and `BaseActivity` passes an implementation of it to the delegate. Adding a method there would break every existing implementation, so I will not widen it. Instead I add a small nested interface, `PhotoCancelListener`, with one method, `onPhotoCancelled(int requestCode)`. It is stored in an optional field and set through `setCancelListener`. A private `notifyCancelled` does the null check, so hosts that never register a listener keep working. Every path that ends without a photo goes through that helper.

I pass the request code instead of inventing an enum of reasons because the codes already carry the meaning. They are 1 and 2 for the camera, 3 and 4 for the gallery, 5 for the cropper and 23 for the permission. `onActivityResult` and `onRequestPermissionsResult` already speak in these numbers, so the host can tell which step was abandoned without learning a second vocabulary. When a launch cannot start, I report the code that launch would have used. In `launchCamera` that is `cropEnabled ? 1 : 2`, and in `launchGallery` it is `cropEnabled ? 3 : 4`.

In `onActivityResult` the check goes before the switch. It applies only when `requestCode >= 1 && requestCode <= 5`, so codes the host forwards for its own purposes still fall through to the switch and are ignored as before. Any `resultCode` other than `Activity.RESULT_OK` counts as a cancellation. Then I delete `photoFile` if it is not null, call `notifyCancelled(requestCode)`, and return.

I considered leaving the file alone. But the host never receives its URI, so nothing else will ever use it. With `randomFileName` set, every cancelled attempt would leave a new stray `tempfile<digits>.jpg` in the files or cache directory. For code 1 after a crop cancel, `photoFile` already points at the cache copy because `copyToCache` moved it before `startCrop`, so the delete removes the right file. The null check covers a result that arrives after the activity was recreated, when the field may never have been set.

Here is one example. Take code 2, default settings, and the user pressing back in the camera app with result `RESULT_CANCELED`. Today the empty `tempfile.jpg` is moved to the cache directory and `onUriReady` receives a URI to that zero-byte file. With the change, the empty `tempfile.jpg` in the files directory is deleted, `onUriReady` is not called, and a registered listener gets `onPhotoCancelled(2)`.

A second example is code 4 with the picker cancelled and null data. Today the log shows the null-pointer stack trace, no callback runs, and `tempfile.jpg` stays behind empty. Afterwards the file is deleted and the listener gets `onPhotoCancelled(4)`.

For the permission, the denied branch of `onRequestPermissionsResult` now also calls `notifyCancelled(requestCode)`, which is 23 there. The explanation dialog gets a real negative listener that reports 23. It also gets an `OnCancelListener`, because pressing back on an `AlertDialog` cancels it without calling the negative button. Pressing "no" dismisses the dialog instead of cancelling it, so the two listeners never both fire for one dialog. The "yes" path is unchanged: it still goes through `PermissionListener`, and its answer reaches `onRequestPermissionsResult`, which now reports a refusal too. These anonymous listeners need `DialogInterface`, so it joins the imports.

I deliberately leave out the error paths where the external activity did return `RESULT_OK`. Those are a failed stream copy in codes 3 and 4, and a code 5 result without `image-path`. They are failures, not cancellations, and are already logged. Folding them in would blur what the new listener means.

I also leave the chooser `MessageDialog` alone. Its own dismissal behaviour lives in another class and would probably need its own hook. Success paths are untouched: a `RESULT_OK` result reaches exactly the same branch, in the same order, as before.

Several comments become false and need fixing. The comment above the `resolveActivity` check says the method "returns silently and no result ever arrives". The catch comment in `launchCamera` says nothing happens when creation fails. The doc comment on `onActivityResult` must mention the new result-code rule. The doc comment on `onRequestPermissionsResult` says a denial "is only logged". The comment in `onCameraOption` should say where the "no" button now leads. I update each of them.

The one change existing hosts will notice, even without registering a listener, is that a cancelled camera capture with code 2 no longer reaches `onUriReady`. That outcome was never a real photo, so I treat it as the bug this change fixes. The leftover temp file is also gone after any cancelled result.

A test should drive `onActivityResult` with `Activity.RESULT_CANCELED` for each of codes 1 to 5. It should assert that the listener hears the same code and that no `DelegateCallback` method runs. It should check that a code outside 1 to 5 with a cancelled result reaches neither. It should confirm that a `RESULT_OK` result for code 2 still calls `onUriReady`. It should send a denied permission result for code 23 and expect `onPhotoCancelled(23)`. Finally, it should run the cancelled paths with no listener set and expect no exception.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -60,6 +61,10 @@
     private String fileBaseName;
     private boolean randomFileName;
     private DelegateCallback callback;
+    /**
+     * Optional; told about every capture that ends without a photo. May stay null.
+     */
+    private PhotoCancelListener cancelListener;
     private MessageDialog dialog;
     private String title;
     private String message;
@@ -118,15 +123,16 @@
 
     public void launchCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no installed app handles image capture, the method returns silently and no result
-        // ever arrives.
+        // If no installed app handles image capture, no result can ever arrive, so the cancel
+        // listener is told at once with the request code the capture would have used.
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
             try {
                 // photoFile must exist before its content URI is given to the camera app; if
-                // creating it fails, nothing is launched.
+                // creating it fails, nothing is launched and the cancel listener is told.
                 createTempFile();
             } catch (IOException ex) {
                 ex.printStackTrace();
+                notifyCancelled(cropEnabled ? 1 : 2);
                 return;
             }
             // A FileProvider content URI lets another app write to this private file; the
@@ -135,6 +141,9 @@
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
             // Request code 1 leads to cropping afterwards, 2 to returning the photo directly.
             activity.startActivityForResult(takePictureIntent, (cropEnabled ? 1 : 2));
+        } else {
+            Log.w("PHOTO", "No app available to take a photo");
+            notifyCancelled(cropEnabled ? 1 : 2);
         }
     }
 
@@ -145,9 +154,19 @@
 
     /**
      * Request codes 1 to 4 come from launchCamera and launchGallery and 5 from startCrop; any
-     * other code is ignored.
+     * other code is ignored. For codes 1 to 5, any result other than RESULT_OK deletes photoFile
+     * and goes to the cancel listener instead of the DelegateCallback.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode >= 1 && requestCode <= 5 && resultCode != Activity.RESULT_OK) {
+            // The camera, the picker or the cropper was backed out of. photoFile is then empty or
+            // holds a photo the host never receives, so it is deleted rather than left behind.
+            if (photoFile != null) {
+                photoFile.delete();
+            }
+            notifyCancelled(requestCode);
+            return;
+        }
         switch (requestCode) {
             case 1: // Take Photo (while editing)
                 // The move to the cache happens before startCrop, so the cropper receives the
@@ -215,7 +234,7 @@
 
     /**
      * Code 23 matches both camera permission requests; a grant goes straight on to launchCamera,
-     * while a denial is only logged.
+     * while a denial is logged and reported to the cancel listener with code 23.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -226,6 +245,7 @@
                     launchCamera();
                 } else {
                     Log.i("PERMISSIONS", "Camera permission denied");
+                    notifyCancelled(requestCode);
                 }
                 break;
             }
@@ -234,6 +254,25 @@
 
     public void setCallback(DelegateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Told when a capture ends without a photo, so that no DelegateCallback call follows. The
+     * request code is the one the step used or would have used: 1 to 4 for the camera or the
+     * gallery, 5 for the cropper and 23 for the camera permission.
+     */
+    public interface PhotoCancelListener {
+        void onPhotoCancelled(int requestCode);
+    }
+
+    public void setCancelListener(PhotoCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelled(int requestCode) {
+        if (cancelListener != null) {
+            cancelListener.onPhotoCancelled(requestCode);
+        }
     }
 
     public void setTitle(String title) {
@@ -253,6 +292,7 @@
             createTempFile();
         } catch (IOException ex) {
             ex.printStackTrace();
+            notifyCancelled(cropEnabled ? 3 : 4);
             return;
         }
         Intent intent = new Intent();
@@ -299,14 +339,26 @@
         }
         // Without the camera permission, this either shows an explanation whose yes button asks
         // again through PermissionListener or asks directly; the answer arrives in
-        // onRequestPermissionsResult with code 23.
+        // onRequestPermissionsResult with code 23. Refusing or backing out of the explanation
+        // goes to the cancel listener with code 23 as well.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.permission_denied)
                         .setMessage(R.string.permission_camera)
                         .setPositiveButton(R.string.permission_yes, new PermissionListener(this))
-                        .setNegativeButton(R.string.permission_no, null)
+                        .setNegativeButton(R.string.permission_no, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                notifyCancelled(23);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                notifyCancelled(23);
+                            }
+                        })
                         .create()
                         .show();
             } else {
